The holiday picker labels every date with only weekday, month and day, so once the choices run past New Year nothing tells the customer which year a row belongs to. Please show the year on dates that fall outside the current year, and leave the short label as it is for dates in the current year. People choosing a subscription break should not have to guess.

Each row's text comes from bind, which prints the date through dateFormatter, and that formatter has the fixed pattern "EEE, MMM d". The year is held by the DateTime but never reaches the label. For most of the year that is harmless, but around December the list can probably run into January, and then a row carries no hint that it belongs to the next year. The dialog builds two of these adapters, one for the start date and one for the end date, so both sides of a holiday share the gap.

Putting the year in the one existing pattern would be the smallest change, but it would lengthen every row to state something obvious for nearly all of them. I prefer a second formatter, "EEE, MMM d, yyyy", used only when the date's year is not the current one. Another option is to compare each date with the first entry in the list. That fails when the whole list lies in next year: no row would differ from the first, so no row would show a year. Comparing with today covers that case too, and it needs nothing new from the dialog, so the way the adapters are constructed stays as it is.

The comparison has to be careful about zones. Near midnight on New Year's Eve the device's zone and the date's zone can disagree about which year it is. I take the current moment in the date's own chronology, so both years are read by the same calendar and zone, which is also the one the printed label follows. The check runs on every bind, so a row bound after midnight on 31 December uses the new year, while a row already on screen keeps its old text until it is bound again. For a short-lived dialog I accept that.

Suppose today is 20 December 2024 and the default locale is English. 30 December 2024 prints "Mon, Dec 30" now and still does afterwards. 2 January 2025 prints "Thu, Jan 2" now and becomes "Thu, Jan 2, 2025". Once the calendar reaches 2025, that same January date goes back to the short form. A past year gets the year as well, since the test is for inequality and not for a later year.

The highlight logic in bind doesn't depend on the text, so it stays untouched. The class comment describes the row as weekday, month and day only, so it has to mention the year. The longer label still has to be checked against the row layout on a narrow screen. A test should fix the clock and the locale, then pin the short label for 31 December of the current year, the long one for the following 1 January, and one date in a zone where the year has already turned while the device's has not.

@@ -1,6 +1,7 @@
 /*
- * Lists dates in a RecyclerView, each row showing the date as a short weekday, month and day, and
- * lets the user pick one. A click reports the date to the listener and moves a single highlight.
+ * Lists dates in a RecyclerView, each row showing the date as a short weekday, month and day, plus
+ * the year when it is not the current one, and lets the user pick one.
+ * A click reports the date to the listener and moves a single highlight.
  * The adapter keeps the selected index, and the inner ViewHolder, which reads the adapter's list,
  * formatter, theme and selection, redraws the old and new rows. The highlighted row uses the
  * theme's lighter base colour at 40% alpha; other rows are transparent.
@@ -41,6 +42,10 @@
      * Prints an abbreviated weekday and month and an unpadded day of month, in the default locale.
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE, MMM d");
+    /**
+     * Same as dateFormatter with the year appended, for dates outside the current year.
+     */
+    private final DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("EEE, MMM d, yyyy");
 
     StyleConfig appTheme;
 
@@ -109,8 +114,21 @@
             notifyItemChanged(selectedPosition);
         }
 
+        /**
+         * Leaves the year out for dates in the current year and shows it for all others.
+         */
+        private String formatLabel(DateTime date) {
+            // "Now" is taken in the date's own chronology, so that both years are read in the same
+            // time zone around New Year.
+            int currentYear = DateTime.now(date.getChronology()).getYear();
+            DateTimeFormatter formatter = date.getYear() == currentYear
+                    ? dateFormatter
+                    : dateWithYearFormatter;
+            return formatter.print(date);
+        }
+
         public void bind(DateTime date, boolean isSelected) {
-            tvHolidayDateLabel.setText(dateFormatter.print(date));
+            tvHolidayDateLabel.setText(formatLabel(date));
             int baseColor = appTheme.colorBaseLighter.get();
             tvHolidayDateLabel.setBackgroundColor(
                     isSelected ? UiUtils.withAlpha(baseColor, 0.4f) : Color.TRANSPARENT
